The profile form forgets everything when the activity is recreated. Rotating the device, changing the system language or having the app killed in the background while the form is open always sends the user back to the e-mail step with empty answers and no birth date. On an eight-screen form this means retyping everything already entered. After a recreation the form should come back on the same step, keeping the answers already accepted, the chosen birth date and whatever was typed on the current screen. The progress marker and line should sit at that step's position without replaying a move from another step.

Today the only state this activity has lives in plain fields: currentStep, the answers array indexed by QuestionType ordinal, and birthDate, which only the date picker sets. onCreate ignores savedInstanceState and unconditionally calls showStep(SurveyQuestions.QuestionType.MAIL). When the system destroys and recreates the activity, which happens on rotation, on other configuration changes and after process death, those fields start again as null and empty. The user lands back on the first screen with nothing filled in. Nothing else in the class compensates, because no onSaveInstanceState override exists.

The fix has two halves. The obvious half is saving and restoring the three fields. The less obvious half is the progress animation. showStep decides the animation inside its big switch. Every case except MAIL and MARITAL_STATUS carries an if (backward) pair with hard-coded start and end fractions, and MAIL animates only when coming back. A restored step is neither forward nor backward. If I only called showStep with the restored step, currentStep would still be null, so backward would be false and the step would animate forward from its predecessor's fraction. On a restored OCCUPATION screen the marker would visibly slide from 0.6 to 0.7, as if the user had just pressed next. That is misleading, and for MAIL the first-display path skips animateStep entirely, so the two cases would behave differently anyway.

So I first pull the fractions out of the switch. The comment above the switch lists them: MAIL 0, SEX 0.2, POSTAL_CODE 0.3, BIRTH_DATE 0.4, EDUCATION 0.6, OCCUPATION 0.7, CHILDREN 0.8, MARITAL_STATUS 1. It also states the rule: forward animates from the previous step's fraction, backward from the next step's fraction. Checking every case against that rule, the hard-coded pairs follow it exactly. SEX backward uses 0.3 to 0.2, which is POSTAL_CODE's fraction. CHILDREN backward uses 1 to 0.8, which is MARITAL_STATUS's. MARITAL_STATUS always uses 0.8 to 1, which is simply the forward rule because nothing lies after it. The one exception is MAIL going forward, which only happens on first display and has no animation.

That means a small static progressFraction lookup plus one decision after the switch reproduces every current animation. The switch cases then only set up views. The decision is: if restoring, place the step at its own fraction; else if backward, animate from the fraction at ordinal + 1; else, unless the step is MAIL, animate from the fraction at ordinal − 1. Both neighbours are safe to index. Backward implies the new ordinal is lower than the old one, and the old one is at most MARITAL_STATUS, so ordinal + 1 exists. The forward branch excludes MAIL, so ordinal − 1 is never negative.

I could instead have added a third branch to each of the eight cases, but that would add eight more hard-coded numbers next to the twenty-eight already there. Keeping the numbers in one table is the only way the restore path cannot drift from the navigation path.

To tell showStep that it is restoring, I keep the existing one-argument showStep, which goNext, goBack and the fresh start all call. It delegates to a two-argument private version with restoring set to false. Only onCreate passes true. The backward computation is unchanged, and it is still false whenever currentStep is null, which is true on a restore as well.

A restored step other than MAIL gets animateStep(fraction, fraction). With the 1080 px width and 150 px margin used in animateStep's own comment, a restored POSTAL_CODE step translates the marker from 174 px to 174 px and scales the line from 0.3 to 0.3. Because fillAfter is set, both stay there, so the progress appears already in place. A restored MAIL step skips animateStep, just like a first display. It keeps whatever the entry animation that initViews starts on the line does, instead of collapsing the line to scale 0.

For the data itself, onSaveInstanceState stores currentStep by name, the answers array as a string array, birthDate as epoch milliseconds when it is set, and the current input field text when the field is visible. I store the step by enum name rather than ordinal. A saved bundle can outlive a process, and a name that no longer resolves is a clean failure. The ordinal would silently point at the wrong question if the enum order ever changed, and the ordinal is exactly what both answers and the string arrays depend on.

restoreState accepts the saved answers only if their length matches the eight slots, so a differently sized array cannot corrupt the indexing. It rebuilds birthDate from the long when the key is present, which means a picked date is not confused with a date of 0. It returns null when there is no step or valueOf throws. In that case onCreate falls back to showStep(MAIL) as today; an unknown name is first logged through ErrorLogger the same way the class already logs its other recoverable failures.

Unaccepted input matters too. An accepted answer only reaches answers when validateCurrentStep passes, so half-typed e-mail or postal code text would be lost if I restored from answers alone. That is why the visible input text is saved separately and written back after the restored showStep has refilled the field from answers. For BIRTH_DATE the field shows the formatted birthDate, and the saved text is that same string, so restoring it changes nothing. The EditText probably also restores its own text through its view state after onCreate. That would set the same string, so the two mechanisms agree rather than fight.

Two things remain deliberately out of reach. First, option steps keep their selection only inside the AnswerOptionAdapter that setOptions creates. This class only ever reads getSelectedItem from it, and validateCurrentStep already documents that showStep does not hand the stored answer back. So a selection made but not yet confirmed on SEX or EDUCATION is lost on recreation, exactly as it is today when navigating back. Fixing that needs adapter support and is a separate job. Second, a rotation during submitProfile leaves the callback tied to the old instance. The new instance shows no overlay and could resubmit. Saving the answers does not make that worse.

Concrete outcomes: today, a user on CHILDREN with answers stored for MAIL through OCCUPATION and a birth date of 15 March 1990 who rotates the phone sees MAIL with an empty field. The next submission would send nulls unless everything is re-entered. Afterwards they see CHILDREN with the marker and line placed at 0.8, the earlier answers intact, and BIRTH_DATE still showing the chosen date if they go back. A user typing a postal code who rotates before pressing next keeps the typed text on POSTAL_CODE, at 0.3, without any slide.

A test should recreate the activity through the Robolectric controller that the SDK test helper already builds with setup(). Useful checks: after moving forward and recreating, the same step title is shown; the typed text on a text step survives; going back after a restore shows earlier accepted answers; a bundle without a step, or with an unknown step name, starts at MAIL. It should also pin the unchanged navigation animations, with forward into SEX from 0 and backward into CHILDREN from 1, so that the table cannot drift from the old hard-coded pairs.

@@ -64,15 +64,22 @@
     private AnswerOptionAdapter optionAdapter;
     private ProgressBar progressBar;
     /**
-     * Set only by the date picker, and kept across steps so the birth date step can show it again.
+     * Set only by the date picker, and kept across steps and activity recreation so the birth date
+     * step can show it again.
      */
     private Date birthDate;
     /**
      * Indexed by QuestionType ordinal; each slot holds one step's stored answer, and submitProfile
      * sends the whole array. Its eight slots must cover every ordinal that reaches
-     * validateCurrentStep.
+     * validateCurrentStep. It is saved with the instance state and restored only when the saved
+     * array has the same length.
      */
     private String[] answers = new String[8];
+
+    private static final String STATE_STEP = "profile_step";
+    private static final String STATE_ANSWERS = "profile_answers";
+    private static final String STATE_BIRTH_DATE = "profile_birth_date";
+    private static final String STATE_INPUT = "profile_input";
 
     private ProfileOption[] sexOptions, educationOptions, occupationOptions, childrenOptions, maritalOptions;
 
@@ -257,6 +264,14 @@
     }
 
     private void showStep(SurveyQuestions.QuestionType questionType) {
+        showStep(questionType, false);
+    }
+
+    /**
+     * With restoring true the step is shown again after the activity was recreated: its progress is
+     * placed directly at the step's fraction instead of animated from a neighbouring step.
+     */
+    private void showStep(SurveyQuestions.QuestionType questionType, boolean restoring) {
         AppUtils.hideKeyboard(this, inputField);
 
         // backward must be computed before currentStep is overwritten; it is false on the first
@@ -283,10 +298,6 @@
         subtitleView.setVisibility(View.VISIBLE);
         DrawableCompat.setTint(nextIcon.getDrawable(), getResources().getColor(R.color.d));
 
-        // Each step has a fixed progress fraction: MAIL 0, SEX 0.2, POSTAL_CODE 0.3, BIRTH_DATE
-        // 0.4, EDUCATION 0.6, OCCUPATION 0.7, CHILDREN 0.8, MARITAL_STATUS 1. Moving forward
-        // animates from the previous step's fraction, and moving back animates from the next
-        // step's fraction.
         switch (questionType) {
             case MAIL:
                 // Text steps refill the field from answers, so their values survive moving back
@@ -296,30 +307,15 @@
                 }
                 inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 inputField.setVisibility(View.VISIBLE);
-                // MAIL animates only when coming back, from 0.2 to 0; the first display has no
-                // progress animation.
-                if (backward) {
-                    animateStep(0.2f, 0f);
-                }
                 break;
             case SEX:
                 setOptions(sexOptions);
-                if (backward) {
-                    animateStep(0.3f, 0.2f);
-                } else {
-                    animateStep(0, 0.2f);
-                }
                 break;
             case POSTAL_CODE:
                 if (!TextUtils.isEmpty(answers[currentStep.ordinal()])) {
                     inputField.setText(answers[currentStep.ordinal()]);
                 }
                 inputField.setVisibility(View.VISIBLE);
-                if (backward) {
-                    animateStep(0.4f, 0.3f);
-                } else {
-                    animateStep(0.2f, 0.3f);
-                }
                 break;
             case BIRTH_DATE:
                 if (birthDate != null) {
@@ -327,36 +323,15 @@
                 }
                 inputField.setVisibility(View.VISIBLE);
                 birthDateButton.setVisibility(View.VISIBLE);
-                if (backward) {
-                    animateStep(0.6f, 0.4f);
-                } else {
-                    animateStep(0.3f, 0.4f);
-                }
                 break;
             case EDUCATION:
                 setOptions(educationOptions);
-                if (backward) {
-                    animateStep(0.7f, 0.6f);
-                } else {
-                    animateStep(0.4f, 0.6f);
-                }
                 break;
             case OCCUPATION:
                 setOptions(occupationOptions);
-                if (backward) {
-                    animateStep(0.8f, 0.7f);
-                } else {
-
-                    animateStep(0.6f, 0.7f);
-                }
                 break;
             case CHILDREN:
                 setOptions(childrenOptions);
-                if (backward) {
-                    animateStep(1f, 0.8f);
-                } else {
-                    animateStep(0.7f, 0.8f);
-                }
                 break;
             case MARITAL_STATUS:
                 icon.setVisibility(View.GONE);
@@ -366,10 +341,48 @@
                 // submits instead of advancing.
                 nextButton.setText(R.string.g);
                 setOptions(maritalOptions);
-                // Always animates from 0.8, since the last step can only be reached going forward.
-                animateStep(0.8f, 1f);
-                break;
-
+                break;
+        }
+
+        // Moving forward animates from the previous step's fraction and moving back from the
+        // next step's fraction; a restored step is placed at its own fraction without moving.
+        // MAIL does not animate when shown for the first time or restored, so only the line's
+        // entry animation runs then. The last step can only be reached going forward.
+        float fraction = progressFraction(questionType);
+        if (restoring) {
+            if (questionType != SurveyQuestions.QuestionType.MAIL) {
+                animateStep(fraction, fraction);
+            }
+        } else if (backward) {
+            animateStep(progressFraction(SurveyQuestions.QuestionType.values()[questionType.ordinal() + 1]), fraction);
+        } else if (questionType != SurveyQuestions.QuestionType.MAIL) {
+            animateStep(progressFraction(SurveyQuestions.QuestionType.values()[questionType.ordinal() - 1]), fraction);
+        }
+    }
+
+    /**
+     * Each step's fixed progress fraction: MAIL 0, SEX 0.2, POSTAL_CODE 0.3, BIRTH_DATE 0.4,
+     * EDUCATION 0.6, OCCUPATION 0.7, CHILDREN 0.8, MARITAL_STATUS 1.
+     */
+    private static float progressFraction(SurveyQuestions.QuestionType step) {
+        switch (step) {
+            case SEX:
+                return 0.2f;
+            case POSTAL_CODE:
+                return 0.3f;
+            case BIRTH_DATE:
+                return 0.4f;
+            case EDUCATION:
+                return 0.6f;
+            case OCCUPATION:
+                return 0.7f;
+            case CHILDREN:
+                return 0.8f;
+            case MARITAL_STATUS:
+                return 1f;
+            case MAIL:
+            default:
+                return 0f;
         }
     }
 
@@ -521,11 +534,21 @@
             ErrorLogger.log("getSupportActionBar().hide() - ERROR");
         }
         // Order matters: options and views must exist before colors are applied and before the
-        // first step is shown.
+        // first step is shown. After a recreation the saved step, answers, birth date and typed
+        // text come back; without a usable saved step the form starts at MAIL.
         loadOptions();
         initViews();
         applyCustomizedColors();
-        showStep(SurveyQuestions.QuestionType.MAIL);
+        SurveyQuestions.QuestionType restoredStep = savedInstanceState != null ? restoreState(savedInstanceState) : null;
+        if (restoredStep != null) {
+            showStep(restoredStep, true);
+            String typed = savedInstanceState.getString(STATE_INPUT);
+            if (typed != null && inputField.getVisibility() == View.VISIBLE) {
+                inputField.setText(typed);
+            }
+        } else {
+            showStep(SurveyQuestions.QuestionType.MAIL);
+        }
     }
 
     @Override
@@ -533,6 +556,48 @@
         super.onResume();
         // Reports this screen's simple class name to the SDK on every resume.
         SurveySdk.getInstance().setCurrentScreen(SurveysProfileActivity.class.getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is saved by name so a bundle from a different enum order cannot point at the
+        // wrong question.
+        if (currentStep != null) {
+            outState.putString(STATE_STEP, currentStep.name());
+        }
+        outState.putStringArray(STATE_ANSWERS, answers);
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+        }
+        // Text typed on the current step is not in answers until it passes validation.
+        if (inputField.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_INPUT, inputField.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the answers and birth date from a saved state and returns the step to show, or
+     * null when the state holds no step or an unknown one.
+     */
+    private SurveyQuestions.QuestionType restoreState(Bundle state) {
+        String[] savedAnswers = state.getStringArray(STATE_ANSWERS);
+        if (savedAnswers != null && savedAnswers.length == answers.length) {
+            answers = savedAnswers;
+        }
+        if (state.containsKey(STATE_BIRTH_DATE)) {
+            birthDate = new Date(state.getLong(STATE_BIRTH_DATE));
+        }
+        String stepName = state.getString(STATE_STEP);
+        if (stepName == null) {
+            return null;
+        }
+        try {
+            return SurveyQuestions.QuestionType.valueOf(stepName);
+        } catch (IllegalArgumentException e) {
+            ErrorLogger.log("restoreState - unknown step " + stepName);
+            return null;
+        }
     }
 
     // Logs the call before starting the activity for a result; a null intent is ignored
